The exam bank screen reloads on resume even when the user cannot see it, for example while its host keeps it hidden behind another tab. A relogin message that arrives in the background loads at once, and the following resume loads again. A view that is built a second time also loads twice. Please make reloads follow what the user sees: a resume or relogin message that comes while the screen is out of sight should lead to one reload when it is next shown, and a new view should load once. The first load, pull-to-refresh and reloads in sight should stay as they are.

The screen has one job, which is to ask the view model for fresh data at the right moments, and today those moments are tied to lifecycle calls rather than to what the user is looking at. onResume runs viewModel.getData() on every resume after the first, and its only other condition is that viewModel is not null. The handler for RELOGIN_FRESH_VIEW_KEY runs getData on every message with no condition at all. Neither asks whether the screen is in sight.

That matters because a fragment can be resumed without being seen. A host that switches tabs with show and hide leaves the hidden fragment resumed along with its activity, and an older style pager resumes the neighbours of the current page as well. I do not know which kind of host this screen has; that still has to be checked, but it is probably one of the two, since an exam bank reads like a tab. In either case each return to the app costs a load for a page nobody is viewing, and by the time the user opens it that data may already be old.

The second weakness is the isResumed field. It starts false, the first resume flips it to true, and onResume never sets it back. It therefore means "this instance has been resumed at some time", while what it is needed for is "initData has just loaded, so do not load again". The two agree for the first view only. If the fragment instance outlives its view, for instance on the back stack, initData probably runs again for the new view, and the resume after it finds isResumed already true and loads a second time.

I want two facts in place of that one flag. loadedForNewView is set by initData just before its load and consumed by the next resume, so it is right for every view and not only the first. reloadOwed records that a reload has fallen due and has not started yet. A resume that does not follow an initialisation sets it, and so does a relogin message. A single method, reloadIfOwed, then decides whether the debt can be settled now, and reloadExamBank clears it whenever any load starts, including the one in initData and the one from pull-to-refresh.

The condition for settling is isResumed() && !isHidden() && getUserVisibleHint(), together with the null check on viewModel that onResume has today. The platform moves a fragment to the resumed state before it calls onResume, so isResumed() already answers true there and an ordinary resume in sight still reloads immediately. isHidden() covers show and hide, and the hint covers pagers that report the current page that way. The hint defaults to true, so a host that never touches it is unaffected. isVisible() looks like a shorter answer, but it also depends on the view having a window token, which is not safe to count on as early as the first resume.

Deferring is only correct if something picks the debt up later, so onHiddenChanged and setUserVisibleHint both call reloadIfOwed after their super call. I do not have them reload unconditionally. Flicking between tabs does not cause a load today, and it should not start to; only a reload that was held back is run. setUserVisibleHint can be called before the fragment is attached, and in that state isResumed() is false, so the call does nothing. It is deprecated in newer support libraries, which at worst means a compiler warning.

Take a hidden tab whose app goes to the background, receives one relogin message there, comes back, and is then shown. At present isResumed is true, the message calls getData once, the resume calls it again, and showing the tab calls nothing: two loads, both unseen. With the new lines the message sets reloadOwed to true but isResumed() is false, the resume sets it to true again but isHidden() is true, and onHiddenChanged(false) runs getData once and resets reloadOwed to false. Hiding and showing the tab again loads nothing.

Now take a kept instance whose view is rebuilt in sight. At present initData loads and onResume, finding isResumed true, loads again, which makes two. With the new lines initData sets loadedForNewView to true and loads, onResume turns it back to false without setting reloadOwed, and the total is one. A message that lands between those two calls is not lost: it sets reloadOwed, and the resume settles it even though loadedForNewView was set.

Some simpler routes fall short. Dropping resume reloads within a fixed time of the last load would hide changes the user has just made elsewhere, which is probably why the screen reloads on resume at all. Ignoring messages while paused would lose the one that arrives before the first resume. One limit remains: a fragment nested in a hidden parent does not see itself as hidden, so it reloads as it does now. A relogin in a window that merely pauses this screen also waits for the resume, which is a small delay and saves the duplicate.

Tests should count getData calls with a fake view model. The cases worth pinning are one call for creation plus first resume, one more for a plain pause and resume in sight, none for a resume while hidden followed by exactly one on show, one in total for a background message plus resume, and one for a rebuilt view. A message while the screen is in sight must still load at once, and so must pull-to-refresh, whose header keeps closing through finishRefresh(1000).

@@ -1,9 +1,10 @@
 /*
  * Shows the exam bank screen by binding fragment_exam_bank to ExamBankViewModel and asking the
  * view model to reload its data at several points: when the fragment initialises, on
- * pull-to-refresh, when a "RELOGIN_FRESH_VIEW_KEY" message arrives, and on every resume after the
- * first. On detach it broadcasts "REFRESH_MY_POINTS" with no payload so other listeners can
- * refresh.
+ * pull-to-refresh, when a "RELOGIN_FRESH_VIEW_KEY" message arrives, and on every resume that does
+ * not directly follow an initialisation. A message or resume that comes while the screen is out of
+ * sight is held back and answered by one reload once the screen is shown. On detach it broadcasts
+ * "REFRESH_MY_POINTS" with no payload so other listeners can refresh.
  */
 package com.velmemex.exam.fragment;
 
@@ -26,10 +27,16 @@
 public class ExamBankFragment extends BaseFragment<FragmentExamBankBinding , ExamBankViewModel> {
     
     /**
-     * Starts false, and the first onResume only flips it, so the first resume does not repeat the
-     * load that initData already started.
+     * Set when initData starts the load for a new view, so the resume that follows does not repeat
+     * that load.
      */
-    private boolean isResumed;
+    private boolean loadedForNewView;
+    
+    /**
+     * Set when a reload falls due, and cleared as soon as any load starts. It stays set while the
+     * screen is out of sight.
+     */
+    private boolean reloadOwed;
     
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
     public void initData() {
         super.initData();
         initWidget();
-        viewModel.getData();
+        loadedForNewView = true;
+        reloadExamBank();
     }
 
     private void initWidget() {
@@ -57,19 +65,20 @@
         examBankRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getData();
+                reloadExamBank();
                 // Closes the refresh header after a fixed 1000 ms delay, whether or not getData
                 // has finished by then.
                 refreshLayout.finishRefresh(1000);
             }
         });
     
-        // Registered with the view model as the token, so each message sent under this key reloads
-        // the same data as a manual refresh.
+        // Registered with the view model as the token. Each message sent under this key makes the
+        // same reload due as a manual refresh, at once or when the screen is next in sight.
         Messenger.getDefault().register(viewModel, "RELOGIN_FRESH_VIEW_KEY", new BindingAction() {
             @Override
             public void call() {
-                viewModel.getData();
+                reloadOwed = true;
+                reloadIfOwed();
             }
         });
     }
@@ -77,14 +86,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!isResumed){
-            isResumed = true;
+        if(loadedForNewView){
+            loadedForNewView = false;
         } else {
-            // Guards against a resume arriving when the view model is not set.
-            if(viewModel != null){
-                viewModel.getData();
-            }
+            reloadOwed = true;
         }
+        reloadIfOwed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOwed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOwed();
+    }
+
+    /**
+     * Starts the reload that is owed, if there is one and the user can see the screen.
+     */
+    private void reloadIfOwed() {
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        // Guards against a call arriving when the view model is not set.
+        if(reloadOwed && onScreen && viewModel != null){
+            reloadExamBank();
+        }
+    }
+
+    private void reloadExamBank() {
+        reloadOwed = false;
+        viewModel.getData();
     }
     
     @Override
